The shared name editor accepts names of any length. Screens that rename a device, a key user or a part all open it, and none of them can cap how long the entered name may be. Someone can type or paste a very long name and send it straight to the caller. Callers need an optional maximum length. Typing or pasting past it should be cut off, with a short message the caller supplies. Submitting a name that is still too long should be refused. Existing callers that set no limit must behave exactly as they do today.

Today the editor reads a `NameEditInfo` from the arguments and takes the listener from the target fragment. From the info it builds a back button, an optional right menu button, a title, the input field, and an optional confirm button. Nothing anywhere looks at the length of the text. The menu handler and the confirm handler both trim the input. They test it only for emptiness, and only when an empty hint is set. Then they pass it on. Whatever the user types, however long, goes straight to `onSubmitClick` or `onMenuClick`.

That is a real gap for an editor used to rename things, such as devices, key users and parts. Those names end up in lists and headers, and probably on a server too. The editor is the single place where every caller's input passes. So it is the right place for a limit, rather than each caller truncating or validating after the fact.

The limit must be optional, and existing callers must not notice it. Callers build the editor with `newInstance(info, this)`. So I keep that two-argument factory exactly as it is, and have it delegate to a new four-argument `newInstance` with a maximum length of 0 and no hint. A value of 0 or less means no limit, and every new check is guarded by `mMaxLength > 0`. The old callers therefore go through exactly the same code paths as before.

The more obvious home for the limit would be `NameEditInfo` itself, beside the hint, menu and confirm text. But that class lives outside this file, and it is probably serialized into the arguments as it stands. So I keep the new settings in this fragment's own arguments, under two new keys, `KEY_MAX_LENGTH` and `KEY_OVER_LENGTH_HINT`, next to `KEY_NAME_INFO`. `initParams` reads them back into `mMaxLength` and `mOverLengthHint`, using the same `getArguments()` calls it already makes for the info. Because they are plain bundle values, they survive re-creation the same way the info does.

Enforcement has two halves. While typing, an `InputFilter` caps what can be inserted. I subclass `InputFilter.LengthFilter` rather than writing the arithmetic myself, and override `filter` only to show the over-length hint when the filter actually cuts something. `LengthFilter.filter` returns null when it accepts the change unchanged. Otherwise it returns a shorter replacement. I toast only when the result is non-null and shorter than the inserted span `end - start`. A deletion has an empty source, so it never counts as a cut, even when the field is already over the limit.

The filter is appended to the field's existing filters, not set in their place. `ClearableEditText` may install its own filters, and replacing the array would silently drop them. I add it after `setText` and `setHint`, on purpose. A prefilled name that is already longer than the limit is then shown in full, not silently chopped, which would be a surprising change to data the user did not touch. The filter only affects what is typed or pasted from then on.

That choice is why the second half is needed: the submit paths must check the length too. A long prefilled name could otherwise be confirmed unchanged. I add `exceedsMaxLength`, which trims the text and compares it with `mMaxLength`. The trim matches what the handlers actually send, so trailing spaces do not count against the user. I also add `rejectOverLength`, which shows the over-length hint if one is set and tells the caller to stop.

The confirm handler calls `rejectOverLength` after its existing empty check and before `onSubmitClick`. The menu handler calls it inside the branch that runs when no confirm text is configured, right after its own empty check. Only in that branch does the menu read the input at all. When a confirm button exists, the menu still sends an empty string, so a length check there would make no sense. I extend the comment above the menu button so it still describes its stopping conditions correctly.

The confirm button has a special mode when no empty hint is set. There the button's enabled state is what enforces non-empty input, through the initial `setEnabled` and the `afterTextChanged` watcher. In that mode a silent refusal would look broken. So I make the button disabled when the text is empty or over the limit. The initial state uses the same test on the prefilled content. This keeps the idea that a disabled button explains itself.

One case stays deliberately quiet. A caller sets a limit but no over-length hint, and the field holds an over-long prefilled name outside the watcher mode. The submit is then refused without a message. I document that callers should give a hint whenever they set a limit. I do not invent a built-in message, because this library has no string resource for it that I can rely on.

Here are some examples with a limit of 4. With prefilled "Tom", typing "m" gives "Tomm". Typing "y" then yields a keep of 0 from `LengthFilter`, which returns "". That is shorter than the one typed character, so the hint toasts and the text stays "Tomm". Pasting "abc" at the end of "To" keeps two characters, giving "Toab", and toasts. Today all of these inputs are accepted in full.

With prefilled "Thomas" in the no-empty-hint mode, the button now starts disabled, because six is over four. Today it starts enabled. Deleting characters never toasts, and once the text is down to "Thom" the button enables. Pressing confirm with "Thomas" in any other mode now toasts the hint and does not call `onSubmitClick`. Today it would send "Thomas". With no limit given, "Thomas" behaves exactly as it does now.

A test should pin down several things. The two-argument factory leaves the limit at 0 and changes nothing. Typing past the limit is cut off, and the hint is shown exactly once per cut. Deleting from an over-long prefilled name neither toasts nor is blocked. Both the confirm and the menu paths refuse over-long trimmed text. Trailing spaces beyond the limit do not make an otherwise valid name fail. The watcher-mode button tracks both emptiness and length. The header comment of the class also gains a sentence about the optional limit, so its summary of what `newInstance` stores stays true.

@@ -4,7 +4,8 @@
  * arguments and makes the listener the target fragment. initParams reads both back, initView finds
  * the views, and initData wires the top bar, the input and the optional confirm button from the
  * info. When an empty hint is set, empty input is blocked with a toast. Otherwise a confirm
- * button, if present, stays disabled while the field is empty.
+ * button, if present, stays disabled while the field is empty. An optional maximum length, also
+ * stored in the arguments by newInstance, caps typed or pasted input and refuses over-long names.
  */
 package com.zalmerio.pro.baselibrary.common;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
      */
     public static final String KEY_NAME_INFO = "KEY_NAME_INFO";
     public static final String KEY_CLICK_LISTENER = "KEY_CLICK_LISTENER";
+    /**
+     * Bundle keys for the optional maximum name length (0 or less means no limit) and the hint shown
+     * when input is cut off or a name is refused for being too long.
+     */
+    public static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
+    public static final String KEY_OVER_LENGTH_HINT = "KEY_OVER_LENGTH_HINT";
 
     /**
      * Id given to the right text button that initData adds when a menu label is set.
@@ -53,6 +62,12 @@
      */
     public NameEditInfo mEditInfo;
     public OnSubmitClickListener mSubmitClickListener;
+
+    /**
+     * Maximum length of the trimmed name, read from the arguments in initParams. 0 means no limit.
+     */
+    private int mMaxLength;
+    private String mOverLengthHint;
 
     /**
      * Implemented by the fragment that opens the editor: newInstance makes it the target fragment,
@@ -71,6 +86,8 @@
         // below.
         mEditInfo = (NameEditInfo) getArguments().getSerializable(KEY_NAME_INFO);
         mSubmitClickListener = (OnSubmitClickListener) getTargetFragment();
+        mMaxLength = getArguments().getInt(KEY_MAX_LENGTH, 0);
+        mOverLengthHint = getArguments().getString(KEY_OVER_LENGTH_HINT);
     }
 
     @Override
@@ -96,7 +113,8 @@
             // The menu button appears only for a non-empty menu label. When a confirm button is
             // configured, the menu reports an empty string instead of the input. For example, with
             // menu "Save" and no confirm text, it sends the trimmed input, or it stops with a
-            // toast if the input is empty and an empty hint exists.
+            // toast if the input is empty and an empty hint exists. It also stops when a maximum
+            // length is set and the trimmed input is longer, toasting the over-length hint if any.
             mTopBar.addRightTextButton(mEditInfo.getMenu(), RIGHT_MENU_ID).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +126,9 @@
                             ToastUtils.showShort(mEditInfo.getEmptyHint());
                             return;
                         }
+                        if (rejectOverLength(name)) {
+                            return;
+                        }
                     }
                     mSubmitClickListener.onMenuClick(name);
                 }
@@ -118,6 +139,17 @@
         // 初始化输入框
         mEditName.setText(mEditInfo.getContent());
         mEditName.setHint(mEditInfo.getHint());
+        // 初始化长度限制
+        if (mMaxLength > 0) {
+            // Added after the prefilled content is set, so an existing name longer than the limit
+            // is shown in full. The filter only caps what is typed or pasted from now on, and the
+            // submit paths refuse anything still over the limit. Existing filters are kept.
+            InputFilter[] current = mEditName.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new MaxLengthFilter(mMaxLength);
+            mEditName.setFilters(filters);
+        }
         // 初始化确认按钮
         if (!TextUtils.isEmpty(mEditInfo.getConformText())) {
             // The confirm button is made visible and given a handler only when confirm text is
@@ -136,6 +168,9 @@
                         ToastUtils.showShort(mEditInfo.getEmptyHint());
                         return;
                     }
+                    if (rejectOverLength(name)) {
+                        return;
+                    }
                     if (mSubmitClickListener != null) {
                         mSubmitClickListener.onSubmitClick(name);
                     }
@@ -146,8 +181,10 @@
                 // With no empty hint there is no toast, so the disabled button enforces non-empty
                 // input. Its first state matches the prefilled content, and afterTextChanged
                 // updates it on every edit. For example, clearing "Tom" disables it, and typing
-                // "T" enables it again.
-                mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEditName.getText()));
+                // "T" enables it again. With a maximum length it is also disabled while the
+                // trimmed text is longer than the limit.
+                mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEditName.getText())
+                        && !exceedsMaxLength(mEditName.getText()));
                 mEditName.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,7 +198,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (TextUtils.isEmpty(s)) {
+                        if (TextUtils.isEmpty(s) || exceedsMaxLength(s)) {
                             mBtnSubmit.setEnabled(false);
                         } else {
                             mBtnSubmit.setEnabled(true);
@@ -185,17 +222,73 @@
      * @param listener 提交及菜单点击回调
      */
     public static NameEditFragment newInstance(NameEditInfo editTag, OnSubmitClickListener listener) {
+        return newInstance(editTag, listener, 0, null);
+    }
+
+    /**
+     * @param editTag        编辑信息
+     * @param listener       提交及菜单点击回调
+     * @param maxLength      maximum length of the trimmed name, 0 or less for no limit
+     * @param overLengthHint shown when input is cut off or a too long name is refused; should be
+     *                       given whenever a limit is set, otherwise refusals are silent
+     */
+    public static NameEditFragment newInstance(NameEditInfo editTag, OnSubmitClickListener listener,
+                                               int maxLength, @Nullable String overLengthHint) {
         // The listener is cast to a support Fragment, so it must be one. It travels as the target
         // fragment with request code 0 rather than inside the bundle.
         NameEditFragment nameEditFragment = new NameEditFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_NAME_INFO, editTag);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
+        bundle.putString(KEY_OVER_LENGTH_HINT, overLengthHint);
         nameEditFragment.setTargetFragment((android.support.v4.app.Fragment) listener, 0);
         nameEditFragment.setArguments(bundle);
         return nameEditFragment;
     }
 
     /**
+     * Whether the trimmed text is longer than the configured maximum. Always false without a limit.
+     */
+    private boolean exceedsMaxLength(CharSequence text) {
+        return mMaxLength > 0 && text != null && text.toString().trim().length() > mMaxLength;
+    }
+
+    /**
+     * Refuses a name whose trimmed text is longer than the limit, showing the over-length hint
+     * when one is set.
+     *
+     * @return true if the submission must stop
+     */
+    private boolean rejectOverLength(String name) {
+        if (!exceedsMaxLength(name)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mOverLengthHint)) {
+            ToastUtils.showShort(mOverLengthHint);
+        }
+        return true;
+    }
+
+    /**
+     * Caps the field at the maximum length and shows the over-length hint whenever inserted text is
+     * cut off. Deletions are never reported, even while the field is still over the limit.
+     */
+    private class MaxLengthFilter extends InputFilter.LengthFilter {
+        MaxLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start && !TextUtils.isEmpty(mOverLengthHint)) {
+                ToastUtils.showShort(mOverLengthHint);
+            }
+            return result;
+        }
+    }
+
+    /**
      * No dependency-injection components are set up for this fragment.
      */
     @Override
